The two feedback page tests each spell out how the page is started and how the rating view is found. The first also writes the remark twice, once to enter it and once to check it. The drag test builds each touch event by hand with its full argument list and repeats the arithmetic for the middle of a star. That noise hides what each test is about, and copies can drift apart. Tidy the class so each of these is stated once, with the same inputs, timings and assertions as today.

Both tests begin with the same long statement: AppStart.start with an Intent built from RuntimeEnvironment.getApplication() and FeedbackPageActivity.class. Right after it, both look up R.id.feedback_page_rating, one through a cast and one through an assignment to a typed local. These are two spellings of one step, and neither says anything about the behaviour under test. If the page ever needs an extra on its Intent, both places have to follow, and the class gives no hint that they belong together.

The remark has a similar problem on a smaller scale. The text typed into the input and the text expected under the content key are separate copies of the same string literal. The assertion only means that what was entered arrives unchanged if the two copies really are equal, and a reader has to compare them character by character to know that. A single constant, REMARK, makes the relation visible. I leave the score alone: setRating(4) and the expected 4 are one digit each, easy to compare at a glance, and naming them would cost more than it gives.

The drag test carries the most noise. Each of its two events is a dispatchTouchEvent call around MotionEvent.obtain with six arguments, and only the action, the event time and the x position differ between them. The down time has to be the same in both, and today that holds only because now is passed first in each call. A small touch method that takes the down time and an offset from it fits better: the event time is then always derived from the down time, and the caller writes 0 and 50 instead of adding to a clock value.

The middle of the third star is also worked out twice, once vertically from getTop and getHeight and once horizontally from getLeft and getWidth, with the same formula. I put that into a method taking a start and a size. The division has to stay by 2f, because integer division would shift the point for odd sizes. For a star with top 8 and height 41, the present expression gives 8 + 20.5, so 28.5, and the new method returns 28.5 as well. For left 96 and width 40, both give 116.

The timing works out the same way. If uptimeMillis returns 1000, the present lines create a down event with times 1000 and 1000 and a move with times 1000 and 1050. With the offsets 0 and 50, the new calls pass 1000 and 1000 + 0, then 1000 and 1000 + 50, to MotionEvent.obtain. The action constants, the starting x of 0f, the shared y and the trailing meta state of 0 all stay as they are, so the rating view receives the same two events in the same order.

The other obvious route is to open the page in the method marked Before and keep it in a field. I decide against it. Both tests open the page as their first statement, so it would work today, but any later case that has to prepare something before the page appears would be forced to work around it. A method that each test calls keeps the start visible in the test body and leaves its moment under the test's control. It declares throws Exception, as the tests do, so whatever AppStart.start may throw still surfaces the same way.

I also consider one drag method that sends both events at once. It would shorten the test by another line, but it would hide the down at the left edge and the move onto the star, which are the whole point of the case. Keeping two touch calls leaves the gesture readable from top to bottom, and the comments explaining the shared down time and the end position stay next to the lines they explain. The first of them needs rewording, since the local it mentions becomes downTime, a name that says what the value means to both events.

The lookup of the rating view becomes a method returning StarRatingView. The second test already assigns findViewById to that type without a cast, so returning it directly relies on the same inference. The input field is looked up only once, so its cast stays where it is; a method for it would remove no duplication. All the new methods can be private and static, as none of them needs the back end held by the instance.

No further case is needed, because no behaviour is meant to change. What must still be pinned down is exactly what the assertions pin now: a score of 4 and the entered remark in the stored row, and a rating of 3 after the drag. Those assertions keep their expected values, and the wait for the page to finish still comes before the row is read. The one visible difference is that a failure while opening the page or dispatching an event shows an extra helper frame in its stack trace, with the calling test line just below it.

@@ -34,6 +34,9 @@
 /** Feature feedback: the stars and the remark reach the back end and the page closes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPageTest {
+    /** The remark the first test enters and then expects in the stored row. */
+    private static final String REMARK = "筛选条件再多一些";
+
     private StubBackend backend;
 
     @Before
@@ -50,9 +53,9 @@
 
     @Test
     public void sendsTheRatingAndRemark() throws Exception {
-        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackPageActivity.class));
-        ((StarRatingView) page.findViewById(R.id.feedback_page_rating)).setRating(4);
-        ((EditText) page.findViewById(R.id.feedback_page_input)).setText("筛选条件再多一些");
+        Activity page = openPage();
+        ratingOf(page).setRating(4);
+        ((EditText) page.findViewById(R.id.feedback_page_input)).setText(REMARK);
         page.findViewById(R.id.feedback_page_ok).performClick();
 
         // The page finishes only after the send, so the row read next is already stored.
@@ -61,24 +64,45 @@
         // score is read through Number, so the test passes whichever numeric type the back end
         // stores.
         assertEquals(4, ((Number) sent.get("score")).intValue());
-        assertEquals("筛选条件再多一些", sent.get("content"));
+        assertEquals(REMARK, sent.get("content"));
     }
 
     /** A drag from beside the row onto the third star rates 3 (the stars sit at the start of the wide view). */
     @Test
     public void dragOntoTheThirdStarRatesThree() throws Exception {
-        Activity page = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackPageActivity.class));
-        StarRatingView rating = page.findViewById(R.id.feedback_page_rating);
+        StarRatingView rating = ratingOf(openPage());
         View third = rating.getChildAt(2);
         // y is the vertical middle of the third star, so only x changes between the two events.
-        float y = third.getTop() + third.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events share the down time now, as one gesture must; the move is stamped 50 ms
-        // later.
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, y, 0));
+        float y = middle(third.getTop(), third.getHeight());
+        long downTime = SystemClock.uptimeMillis();
+        // Both events share downTime, as one gesture must; the move is stamped 50 ms later.
+        touch(rating, MotionEvent.ACTION_DOWN, downTime, 0, 0f, y);
         // The move ends at the horizontal middle of the third child, so the rating follows where
         // the finger is, not where it went down.
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2f, y, 0));
+        touch(rating, MotionEvent.ACTION_MOVE, downTime, 50, middle(third.getLeft(), third.getWidth()), y);
         assertEquals(3, rating.getRating());
     }
+
+    /** Opens the feedback page through AppStart. */
+    private static Activity openPage() throws Exception {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackPageActivity.class));
+    }
+
+    /** Returns the rating view of the page. */
+    private static StarRatingView ratingOf(Activity page) {
+        return page.findViewById(R.id.feedback_page_rating);
+    }
+
+    /** Returns the middle of a span that begins at start and is size long. */
+    private static float middle(int start, int size) {
+        return start + size / 2f;
+    }
+
+    /**
+     * Sends the view one event of the gesture that went down at downTime, stamped sinceDown
+     * milliseconds after it.
+     */
+    private static void touch(View view, int action, long downTime, long sinceDown, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0));
+    }
 }
